The proxy snapshot carries requirement entries with required and held amounts, but it offers no way to ask what is still missing. Every consumer has to walk the requirements itself, subtract held from required, skip met entries and combine repeated keys. Nor can it ask whether the proxy has everything, or how much of one key is an input or output. The snapshot should answer these questions: the shortfall per key, whether all requirements are met, and per-key amounts for inputs and outputs. This must not change what goes over the network.

Today the packet is a plain value holder. The constructor copies the three lists with List.copyOf, or uses an empty list when given null, and stores the scalar fields. write and read move those fields through the buffer in a fixed order. Each requirement is a key followed by a required amount and a held amount, and each amount entry is a key followed by one amount. Nothing on the object interprets that data. Whoever receives it gets raw requirement entries and must work out for themselves which keys are short and by how much.

That is the gap. The snapshot exists to tell a client where a proxy stands, and "what does it still need" is the first question a screen would ask of it. ClientPacketHandler passes requirements, inputs and outputs on to the menu one by one, so any code that wants a shortfall has to rebuild it from the requirement triples. Each copy of that logic can differ in how it treats a requirement whose held amount exceeds the required one, or two entries for the same key.

My plan is to compute the shortfall once, in the constructor, and store it in a new public final list called missing next to the other fields. A few query methods sit on top of it. isSatisfied reports whether nothing is missing. missingAmount, inputAmount and outputAmount return the total for one key in the relevant list, or zero when the key does not appear.

I compute the shortfall in the constructor rather than in write or read because both paths go through the constructor. ProxyMenu builds the packet with new ProxySnapshotPacket, and read ends in the same constructor after decoding. A field derived there is therefore present on the sending side and the receiving side alike, and it never touches the buffer. That matters: write and read must keep their field order exactly, and the format should not change at all. Sending the shortfall as a ninth section would be redundant, since it follows entirely from requirements, and it would break any peer that reads the current layout.

The other obvious option is to compute the shortfall lazily in each query method. I prefer the eager field for three reasons. The packet is immutable, requirement lists are small, and a list built once and wrapped with List.copyOf can be handed out as freely as the other fields. It also keeps the "immutable snapshot" promise literal: every public member is a final field or a pure function of final fields.

For the shortfall itself, a requirement contributes only when have is strictly less than required. A met or exceeded requirement contributes nothing, and an over-supply on one entry does not offset a shortage on another. Entries with the same key are merged into a LinkedHashMap in first-seen order, so the result keeps the order of the requirement list.

The subtraction needs care because the amounts are raw longs from the wire. If required is large and have is negative, required minus have can wrap. When have is below required, the true difference is positive, so a negative result means overflow, and I saturate it to Long.MAX_VALUE. Merging, and the per-key sums in amountOf, use a saturating add that checks the sign bits and clamps towards the sign of the left operand. A malformed or extreme snapshot therefore yields a huge shortfall rather than a negative one. That helper also needs the LinkedHashMap and Map imports, and the header comment gains a sentence saying the shortfall is derived and never written.

Here is an example. With requirements (A, 64, 40), (B, 10, 12) and (A, 5, 0), the present code just stores those three entries, and a caller must do its own arithmetic. Under the new lines, missing is a single entry A with amount 29: 24 from the first entry plus 5 from the third, with B skipped because 12 is at least 10. isSatisfied is false, missingAmount(A) is 29 and missingAmount(B) is 0. A second example: with requirements (C, Long.MAX_VALUE, -1), the difference wraps negative. The new code turns it into Long.MAX_VALUE rather than a negative shortfall, so the entry is kept with a sensible amount.

There is one asymmetry to keep in mind. readEntries drops input and output entries whose amount is not positive, but the constructor does not. On the sending side, inputAmount could sum a zero or negative entry that the receiver never sees. For a key whose entries are all non-positive, that gives a different value than on the receiver. Requirements are not filtered by amount on either side, so missing is identical before and after a round trip. The only exception is entries with a null key, which read drops; I expect ProxyMenu never sends those. I leave the input and output filtering alone, because changing what the constructor keeps would change what senders see today. The query methods simply reflect whatever lists the snapshot holds. A null key passed to a query returns zero instead of throwing, since a lookup for nothing has an obvious answer.

Callers see no other difference. The existing fields, their values, the order of write and read, id and handle all stay as they are. The round-trip test compares only the original eight fields, so it still passes. ClientPacketHandler keeps reading the same fields, and ProxyMenu keeps calling the same constructor. The only visible additions are the missing field and the four query methods.

A test should pin down the merge and clamp rules: duplicate keys summed in first-seen order, met and exceeded requirements excluded, and the overflow case saturating to Long.MAX_VALUE. It should also check that a written and re-read snapshot has an equal missing list and the same isSatisfied answer. Finally, it should check that inputAmount and outputAmount return zero for an absent key and the summed amount for a key that appears more than once.

@@ -4,13 +4,17 @@
  * amounts, a revision and a completion flag. write and read must follow the same field order:
  * proxyId, generation, active, requirements, inputs, outputs, revision, complete. handle queues
  * the decoded packet for ClientPacketHandler and runs it only when the dist is the client.
+ * The shortfall per key is derived from the requirements on construction and is never written,
+ * so it adds nothing to the buffer and is rebuilt on the receiving side by read.
  */
 package vallaria.core;
 
 import appeng.api.stacks.AEKey;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -28,6 +32,8 @@
     public final List<ProxyMenu.AmountEntry> outputs;
     public final int revision;
     public final boolean complete;
+    // What each requirement key still lacks (required minus have), merged per key; not serialized.
+    public final List<ProxyMenu.AmountEntry> missing;
 
     public ProxySnapshotPacket(int proxyId, int generation, boolean active,
                                List<ProxyMenu.RequirementEntry> requirements,
@@ -44,6 +50,25 @@
         this.outputs = outputs == null ? List.of() : List.copyOf(outputs);
         this.revision = revision;
         this.complete = complete;
+        // Derived locally from requirements and never written to the buffer, so read rebuilds it
+        // through this constructor and the wire format stays the same.
+        this.missing = computeMissing(this.requirements);
+    }
+
+    public boolean isSatisfied() {
+        return missing.isEmpty();
+    }
+
+    public long missingAmount(AEKey key) {
+        return amountOf(missing, key);
+    }
+
+    public long inputAmount(AEKey key) {
+        return amountOf(inputs, key);
+    }
+
+    public long outputAmount(AEKey key) {
+        return amountOf(outputs, key);
     }
 
     public static void write(ProxySnapshotPacket packet, FriendlyByteBuf buffer) {
@@ -110,6 +135,37 @@
         return entries;
     }
 
+    private static List<ProxyMenu.AmountEntry> computeMissing(List<ProxyMenu.RequirementEntry> requirements) {
+        // Entries for the same key are merged in first-seen order; a requirement that is met or
+        // exceeded contributes nothing.
+        Map<AEKey, Long> shortfalls = new LinkedHashMap<>();
+        for (ProxyMenu.RequirementEntry requirement : requirements) {
+            if (requirement.have() >= requirement.required()) {
+                continue;
+            }
+            shortfalls.merge(requirement.key(), saturatedDifference(requirement.required(), requirement.have()),
+                ProxySnapshotPacket::saturatedSum);
+        }
+        List<ProxyMenu.AmountEntry> result = new ArrayList<>(shortfalls.size());
+        for (Map.Entry<AEKey, Long> shortfall : shortfalls.entrySet()) {
+            result.add(new ProxyMenu.AmountEntry(shortfall.getKey(), shortfall.getValue()));
+        }
+        return List.copyOf(result);
+    }
+
+    private static long amountOf(List<ProxyMenu.AmountEntry> entries, AEKey key) {
+        if (key == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (ProxyMenu.AmountEntry entry : entries) {
+            if (key.equals(entry.key())) {
+                total = saturatedSum(total, entry.amount());
+            }
+        }
+        return total;
+    }
+
     public static void handle(ProxySnapshotPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
         context.enqueueWork(() -> {
@@ -123,6 +179,20 @@
         context.setPacketHandled(true);
     }
 
+    private static long saturatedDifference(long required, long have) {
+        // Only called when have is below required, so a negative result can only mean overflow.
+        long difference = required - have;
+        return difference < 0L ? Long.MAX_VALUE : difference;
+    }
+
+    private static long saturatedSum(long left, long right) {
+        long sum = left + right;
+        if (((left ^ sum) & (right ^ sum)) < 0L) {
+            return left < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
     public static ResourceLocation id() {
         return new ResourceLocation("vallaria", "recursive_proxy_snapshot");
     }
